Starting Alexa sign-in from the ready page handles failures unevenly. A device that reports a non-numeric Alexa version makes the button throw. A profile answer that is null or of the wrong type ends with no message, so the tap seems to do nothing. When an answer arrives incomplete, or the V2 request fails, nothing in the log says why. A bad version should lead to the V1 sign-in. Every failed profile request, V1 or V2, should show the existing retry message while the page is attached and log a specific reason.

The sign-in button on this page leads to two steps that can go wrong: reading the device's version to choose between the V1 and V2 profile requests, and judging what the chosen request returns. Both steps have gaps today, and the gaps differ between the two requests. I want one consistent outcome: a failure never throws because of a strange version, never passes in silence, and always leaves a line in the log that says what happened.

The version comes first. The code checks that alexa_ver is not empty and then hands it straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a plain integer, and nothing around it catches the exception. The value comes from the device, so this page cannot promise that it is always a number. The comment above the check already states the policy for a version that says nothing useful: a missing or empty one keeps V1. A version that cannot be read belongs in the same group.

Take alexa_ver as "1.2.3". Under the present lines parseInt throws while the tap is being handled, and no profile is requested at all. Under the new lines the exception is caught, the log records that the version is not a number together with the value itself, and isAlexaV2 is left as it was, so the V1 choice stands. With "20180604" the parse succeeds, the comparison with 20180604 is true, and V2 is selected exactly as before. With "20170101" the comparison is false and V1 stays, also as before.

I keep the catch narrow, around the parse and the lines that depend on it, and I catch only NumberFormatException. I also resist cleaning the value up first, for example by trimming it or picking digits out of it. That would be guessing at formats, and a wrong guess could send a device into the V2 request when it does not support it. Falling back to the older request is the cautious reading of a version I do not understand.

The second step is the answer. In both success handlers a null result returns at once, and so does an object that is not an AlexaProfileInfo. The V2 handler even carries a comment saying the attempt ends with no message. From the user's side the button has simply done nothing. There is no reason to treat this differently from an incomplete profile, which does produce the retry toast, because in both cases there is no usable profile and trying again is the only thing the user can do.

The incomplete profile has the opposite weakness. The user sees the toast, but nothing is logged, and the four emptiness tests are joined in one condition that forgets which of them failed. If an answer has name, client_id and client_secert filled in and an empty url, the present code shows the toast and returns, and nobody reading the log can tell that url was the cause. Under the new lines the same answer shows the same toast, and the log line for that request ends with "empty fields: url". I log only the field names and never the contents, since the names are all that is needed to find the fault.

The error handlers disagree as well. The V1 one logs the exception's message, provided the exception is not null, while the V2 one logs nothing. So a failing V2 request looks the same in the log as no request at all. Even the V1 line is thin: getMessage can return null, and then the log ends in the word null without even the exception's type. Turning the whole exception into text gives the class name as well as the message, and it copes with a null exception without a separate branch.

I could patch each of the four handlers on its own, but then nothing would keep them from drifting apart. The two success handlers make the same checks in the same order, so I put the check in one private method that returns either a usable profile or null after reporting the problem. A second small method does the reporting: it logs the reason, tagged with V1 or V2, and then shows the toast. Each success handler then only has to stop on null, and each error handler only has to report.

The order inside the reporting method matters. It logs before it looks at getActivity, so a failure that arrives after the user has left the page still leaves a trace, while the toast is skipped because there is no activity to show it on. The V1 error handler already works in that order, and the other paths now follow it. The toast text stays the existing "alexa_Time_out__please_retry" string. A more precise text would be nicer, but it would need new translated strings, and those do not belong to this file.

One condition goes away. The V2 error handler also returns when resources is null, and its comment ties that to initView having run. A profile request only starts from a tap on a button that initView looks up, so by then resources is probably always set, and the toast does not use that field anyway. Keeping the check would only preserve a difference between the two requests that serves no purpose. The V1 comment that points out this difference has to go too, and the V1 method's description needs rewording, because logging on failure is no longer something only V1 does.

Nothing changes for the code that opens this page. AmazonLoginCallback and FragAmazonLogout, for instance, create the fragment and call its setters, and those keep their names and meaning. A good answer still passes through the check unchanged and goes on to the login fragment. What a user can notice is limited to two things: a retry toast where there used to be silence, and a V1 sign-in where an unreadable version used to throw.

A test should pin the version choice for "20180604", "20170101", an empty string and something like "1.2.3", with the last one ending in the V1 request and no exception. For the answers it should feed null, an object of another type, a profile with one empty field and a complete profile to both requests, expecting the retry toast in the first three cases and no toast in the last. Delivering an error to a detached fragment is worth a case too: a log line is written, no toast appears and nothing throws.

@@ -265,12 +265,16 @@
         }
 
         // alexa_ver is parsed as an integer and compared with 20180604, so "20180604" selects V2
-        // and "20170101" does not; a missing or empty version keeps V1.
+        // and "20170101" does not; a missing, empty or non-numeric version keeps V1.
         if (dataInfo != null && dataInfo.deviceItem != null && dataInfo.deviceItem.devStatus != null
                 && (!StringUtils.isEmpty(dataInfo.deviceItem.devStatus.alexa_ver))) {
-            int alexaVer = Integer.parseInt(dataInfo.deviceItem.devStatus.alexa_ver);
-            LogManager.e("AMAZON-ALEXA", "alexaVer:  " + alexaVer);
-            isAlexaV2 = (alexaVer >= 20180604);
+            try {
+                int alexaVer = Integer.parseInt(dataInfo.deviceItem.devStatus.alexa_ver);
+                LogManager.e("AMAZON-ALEXA", "alexaVer:  " + alexaVer);
+                isAlexaV2 = (alexaVer >= 20180604);
+            } catch (NumberFormatException e) {
+                LogManager.e("AMAZON-ALEXA", "alexa_ver is not a number, using V1: " + dataInfo.deviceItem.devStatus.alexa_ver);
+            }
         }
 
         // 在参数上控制，是否支持ALEXA V2的登录流程
@@ -282,6 +286,36 @@
     }
 
     /**
+     * Returns the answer as a usable profile, or reports what is wrong with it and returns null.
+     */
+    private AlexaProfileInfo checkProfile(String flow, Object o) {
+        if (!(o instanceof AlexaProfileInfo)) {
+            reportProfileFailure(flow, "answer is " + (o == null ? "null" : o.getClass().getName()));
+            return null;
+        }
+        AlexaProfileInfo profileInfo = (AlexaProfileInfo) o;
+        // Only the names of the empty fields are logged, never the contents of the profile.
+        String emptyFields = (TextUtils.isEmpty(profileInfo.name) ? " name" : "")
+                + (TextUtils.isEmpty(profileInfo.client_id) ? " client_id" : "")
+                + (TextUtils.isEmpty(profileInfo.client_secert) ? " client_secert" : "")
+                + (TextUtils.isEmpty(profileInfo.url) ? " url" : "");
+        if (!emptyFields.isEmpty()) {
+            reportProfileFailure(flow, "empty fields:" + emptyFields);
+            return null;
+        }
+        return profileInfo;
+    }
+
+    /**
+     * Always logs the reason; the retry toast appears only while the fragment is attached.
+     */
+    private void reportProfileFailure(String flow, String reason) {
+        LogManager.e("AMAZON-ALEXA", "get Alexa Profile " + flow + " failed: " + reason);
+        if (getActivity() == null) return;
+        WAApplication.instance.showToast(getActivity(), true, SkinResources2.getStr("alexa_Time_out__please_retry"));
+    }
+
+    /**
      * A profile counts as usable only when name, client_id, client_secert and url are all
      * non-empty; otherwise a retry toast is shown and no navigation happens.
      */
@@ -289,21 +323,8 @@
         AlexaActions.fetchAlexaProfileV2(dataInfo.deviceItem,new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Null or non-profile results end the attempt with no message.
-                if (o == null) return;
-                if (!(o instanceof AlexaProfileInfo)) return;
-
-                AlexaProfileInfo profileInfo = (AlexaProfileInfo) o;
-                if (TextUtils.isEmpty(profileInfo.name)
-                        || TextUtils.isEmpty(profileInfo.client_id)
-                        || TextUtils.isEmpty(profileInfo.client_secert)
-                        || TextUtils.isEmpty(profileInfo.url)) {
-                    if (getActivity() != null) {
-                        WAApplication.instance.showToast(getActivity(), true,
-                                SkinResources2.getStr("alexa_Time_out__please_retry"));
-                    }
-                    return;
-                }
+                AlexaProfileInfo profileInfo = checkProfile("V2", o);
+                if (profileInfo == null) return;
 
                 FragAmazonAlexaLogin fragLogin = new FragAmazonAlexaLogin();
                 fragLogin.setProfileInfo(profileInfo);
@@ -317,41 +338,21 @@
 
             @Override
             public void onError(Exception e) {
-                if (getActivity() == null) return;
-                // The error toast appears only while the fragment is attached and after initView
-                // has set resources.
-                if (resources == null) return;
-
-                if (getActivity() != null) {
-                    WAApplication.instance.showToast(getActivity(), true, SkinResources2.getStr("alexa_Time_out__please_retry"));
-                }
-
+                reportProfileFailure("V2", String.valueOf(e));
             }
         });
     }
 
 
     /**
-     * Behaves like the V2 path, using the older profile request, and also logs the error message
-     * on failure.
+     * Behaves like the V2 path, failures included, but uses the older profile request.
      */
     private void loadAlexaProfile() {
         AlexaActions.fetchAlexaProfile(dataInfo.deviceItem, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (o == null) return;
-                if (!(o instanceof AlexaProfileInfo)) return;
-
-                AlexaProfileInfo profileInfo = (AlexaProfileInfo) o;
-                if (TextUtils.isEmpty(profileInfo.name)
-                        || TextUtils.isEmpty(profileInfo.client_id)
-                        || TextUtils.isEmpty(profileInfo.client_secert)
-                        || TextUtils.isEmpty(profileInfo.url)) {
-                    if (getActivity() != null) {
-                        WAApplication.instance.showToast(getActivity(), true, SkinResources2.getStr("alexa_Time_out__please_retry"));
-                    }
-                    return;
-                }
+                AlexaProfileInfo profileInfo = checkProfile("V1", o);
+                if (profileInfo == null) return;
 
                 FragAmazonAlexaLogin fragLogin = new FragAmazonAlexaLogin();
                 fragLogin.setProfileInfo(profileInfo);
@@ -363,13 +364,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (e != null) {
-                    LogManager.e("AMAZON-ALEXA","get Alexa Profile faile: "+e.getMessage());
-                }
-                if (getActivity() == null) return;
-                // Unlike the V2 handler, this one does not check resources before showing the
-                // toast.
-                WAApplication.instance.showToast(getActivity(), true, SkinResources2.getStr("alexa_Time_out__please_retry"));
+                reportProfileFailure("V1", String.valueOf(e));
             }
         });
     }
